When the app under test hands the user to another app (camera, crop, dialer, share), the harness only keeps the intent. The request code the screen sent with it is dropped, so a test cannot play the way back as the device does: deliver the result to the waiting screen, cancel it, or simply return from a call. We want tests to be able to wait for such an intent, finish it with a result, leave it without one, and have the camera deliver a photo. What `outside` records today must stay the same.

The harness keeps every intent that resolves to none of the app's own screens in `outside`, and its comment says these are there for a test to play. Playing them is where it falls short. In the branch where `cls` is null, the present code adds the intent to the list and returns null, and nothing else about the start survives.

What is lost matters most for the camera and crop cases. A screen that starts the camera for a result identifies it later by its request code. `start` has that number in `requestCode` and lets it go in this branch. A test that wants to continue has to know the number itself and push the result into the activity by hand, skipping the lifecycle steps that surround a real return.

For the app's own screens the job is already done properly. When a screen finishes, the code looks up its request code in `requestCodes`, passes the result code and result intent to the screen below through `callOnActivityResult`, and then runs restart, start and resume on it. The return from another app is the same event with a different source, so I want both to go through one piece of code instead of having a second version that could drift.

So I move that tail into a small private method, `comeBack`, which takes the controller, a request code that may be null, a result code and the data. `finish` calls it with exactly the values it uses now. The only difference there is that the result code and intent of the finished screen are read even when no request code was stored, and those are plain reads whose values then go unused. The order stays as it is: result first, then restart, start, resume.

For the outward side I record a `Trip` per intent: the activity that is on top when the intent is handled, and the request code. The map is keyed by the intent itself. `Intent` does not define its own equality, so two separate camera intents with the same contents stay two separate trips, which is what I want when a user photographs twice.

Keeping `outside` a plain list of intents is deliberate. Putting the request code into the list would mean a new element type, and at least one test reads `host.outside.get(0).getAction()` and expects `ACTION_DIAL`. A separate private map leaves that line compiling and getting the same answer. For the same reason a played intent is not taken out of the list; only its trip ends.

The request code needs care. On the platform a negative code means that no result is wanted, and a plain start probably reaches this method with -1 and not with null. I therefore store the code only when it is 0 or more, and null otherwise. Without that, returning from the dialer would call the screen's result handler with a code it never issued.

Two examples show the difference. Say a screen sends `ACTION_IMAGE_CAPTURE` with request code 7 and a file Uri as output. At present the list gains the intent and the 7 is gone. With the trip in place, `takePhoto` finds the intent, writes the bitmap as a JPEG to that file, and the screen is paused and stopped, gets request code 7 with `RESULT_OK` and null data, and is then restarted, started and resumed.

Now take a dial intent with code -1. The list again gains the intent, and its trip holds a null request code. `leave` takes the screen through pause, stop, restart, start and resume with no result callback. Calling `answer` on the same intent fails with an `AssertionError` saying that no result was asked for, because a test handing a result to a screen that never requested one is playing something the device cannot do.

There is a question of when the screen should pause and stop. The device does it on departure, and I could do it in the null branch too. That would change every test that merely checks which intent went out and then goes on reading the screen, since the screen would suddenly be stopped. Playing the whole trip at the moment of return gives the app the same sequence of callbacks and leaves tests that never return untouched.

A trip can only end while its screen is at the top. If the screen has been finished, or another one has been opened over it, `trip` fails and names the current top, so a result never lands in the wrong activity or a destroyed one. `awaitOutside` applies the same condition while searching, which keeps an unplayed camera intent of an earlier screen from being mistaken for the one the test is waiting for. The sender is taken to be the top screen, so an intent handled after another screen has opened in the same round would be attributed to that newer screen; I accept that, as `finish` likewise takes the screen below to be the one that asked.

`leave` covers a user pressing back out of the other app. If the screen asked for a result it gets `RESULT_CANCELED` and null data, which is the branch app code most easily gets wrong, and it costs a test one call. Gallery and crop results vary in what they carry, so I leave those to `answer`, where the test supplies the data intent.

The camera deserves its own method because its contract is fixed by the platform. With `EXTRA_OUTPUT` the picture goes to that Uri, and without it a bitmap comes back in the result under `data`. A file Uri is written directly and any other goes through the content resolver. I do not create missing directories: an app that passes a path whose folder does not exist should see that fail here, as an `IOException`.

Tests worth having are the ones that pin these distinctions: a photo request that arrives with its own request code and a readable file, a cancelled one that arrives as `RESULT_CANCELED`, and a dial that returns with no result callback at all. I would also check that answering the same intent twice fails the second time, since the trip is removed before the screen comes back, and that results between the app's own screens still arrive as before. How results reach a screen embedded in another still has to be checked; here they go to the top activity, as they do when one of the app's own screens finishes.

@@ -17,10 +17,12 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,8 +73,26 @@
 public class Host {
 
 	public final Backend backend;
-	/** Intents for other apps (camera, crop, dialer, share), for a test to play. */
+	/**
+	 * Intents for other apps (camera, crop, dialer, share), for a test to play: answer, leave and
+	 * takePhoto bring the user back from them. A played intent stays in the list.
+	 */
 	public final List<Intent> outside = new ArrayList<Intent>();
+
+	/** The user's way to another app and back: the screen that sent the intent waits for it. */
+	private static class Trip {
+		final Activity sender;
+		/** What the sender asked for a result with; null if it asked for none. */
+		final Integer requestCode;
+
+		Trip(Activity sender, Integer requestCode) {
+			this.sender = sender;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The trips to other apps that no test has ended yet, by the intent that began them. */
+	private final Map<Intent, Trip> trips = new HashMap<Intent, Trip>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
@@ -299,6 +320,11 @@
 				.queryIntentActivities(intent, 0));
 		if (cls == null) {
 			outside.add(intent);
+			if (!stack.isEmpty()) {
+				// Android answers request codes from 0 up only; a negative one asks for no result.
+				boolean asked = requestCode != null && requestCode >= 0;
+				trips.put(intent, new Trip(top(), asked ? requestCode : null));
+			}
 			return null;
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -337,14 +363,18 @@
 		Activity finished = c.get();
 		destroy(c);
 		if (i == stack.size() && i > 0) {
-			ActivityController<? extends Activity> below = stack.get(i - 1);
-			Integer requestCode = requestCodes.remove(finished);
-			if (requestCode != null) {
-				shadowOf(below.get()).callOnActivityResult(requestCode,
-						shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-			}
-			below.restart().start().resume();
-		}
+			comeBack(stack.get(i - 1), requestCodes.remove(finished),
+					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		}
+	}
+
+	/** A stopped screen comes to the front again, with the result if it asked for one. */
+	private static void comeBack(ActivityController<? extends Activity> c, Integer requestCode,
+			int resultCode, Intent data) {
+		if (requestCode != null) {
+			shadowOf(c.get()).callOnActivityResult(requestCode, resultCode, data);
+		}
+		c.restart().start().resume();
 	}
 
 	private static void destroy(ActivityController<? extends Activity> c) {
@@ -437,6 +467,81 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The intent for another app with this action, once the screen at the top has sent one that is
+	 * not played yet.
+	 */
+	public Intent awaitOutside(String action) {
+		return until(() -> {
+			for (Intent intent : outside) {
+				Trip trip = trips.get(intent);
+				if (trip != null && trip.sender == top() && action.equals(intent.getAction())) {
+					return intent;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * The other app an intent of outside went to finishes with a result, for the screen that asked
+	 * for it. The screen is stopped only now, not when it sent the intent, so a test that plays no
+	 * return keeps it as it was.
+	 */
+	public void answer(Intent intent, int resultCode, Intent data) {
+		if (trip(intent).requestCode == null) {
+			throw new AssertionError("no result was asked for with " + intent);
+		}
+		endTrip(intent, resultCode, data);
+	}
+
+	/**
+	 * The user comes back from the other app an intent of outside went to, with nothing done
+	 * there: a screen that asked for a result gets RESULT_CANCELED, another just shows again.
+	 */
+	public void leave(Intent intent) {
+		endTrip(intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The user takes a photo in the camera the app opens (waited for): it is written where the app
+	 * asked for it (EXTRA_OUTPUT), or else handed back in the result, as the camera does.
+	 */
+	public void takePhoto(Bitmap photo) throws IOException {
+		Intent intent = awaitOutside(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			answer(intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+			return;
+		}
+		try (OutputStream out = "file".equals(output.getScheme())
+				? new FileOutputStream(output.getPath())
+				: RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		answer(intent, Activity.RESULT_OK, null);
+	}
+
+	/** The open trip the intent began; fails if there is none or its screen is not at the top. */
+	private Trip trip(Intent intent) {
+		Trip trip = trips.get(intent);
+		if (trip == null) {
+			throw new AssertionError("no other app is open for " + intent);
+		}
+		if (trip.sender != top()) {
+			throw new AssertionError("the sender of " + intent + " is not at the top; top is " + top());
+		}
+		return trip;
+	}
+
+	private void endTrip(Intent intent, int resultCode, Intent data) {
+		Trip trip = trip(intent);
+		trips.remove(intent);
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		c.pause().stop();
+		comeBack(c, trip.requestCode, resultCode, data);
 	}
 
 	/** Puts the device at a place: its GPS fix, and the city its geocoder names there. */
